Several table-of-contents tests can pass while the behaviour they describe is broken. The delete-mode test claims only the checked page's file goes, but never checks the third page's file or that the list shrank. Removing the last page through the quick menu is never checked to clear the page rows. Opening the book from the history list never confirms the contents screen was the one started. The second row's tap target is never checked. Nothing covers a cancelled confirmation or a delete with nothing checked. The tests should pin all of these down so regressions show up.

The tests in this class save text pages under the single file name "Storybook" so that they form one book, open that book from the history list through `openFromList`, and then work the contents screen: tapping rows, deleting in delete mode, and using the per-row quick menu. The helpers `row` and `title` read ListView children directly, `menu` fires an options item and idles the main looper, and `pageIds` reads `page_id` values for the content ordered by `page_id`, which the file's header says lines up with `HistoryFixture.pageFiles`.

The trouble is that several assertions are weaker than the comments beside them. In `deleteModeDeletesTheCheckedPagesOnly` the comment says "only the checked page's file is gone", yet the test checks only `files[1]` (gone) and `files[0]` (present). `files[2]`, the file for Chapter 3, is never looked at. If the delete code removed the right database row but walked one file too far and deleted the third page's file as well, `pageIds` would still return "1" and "3", `files[1]` would be gone, `files[0]` would exist, and the test would pass. That is exactly the "only" in the comment going unchecked.

The same test ends with `title(toc, 1)` equal to "Chapter 3". That proves the second laid-out child shows Chapter 3, but says nothing about how many rows the list now has, whether Chapter 1 is still at index 0, whether the content row in VMRCONTM_T survived a partial delete, or whether the screen wrongly finished the way it rightly does when every page goes. A screen that closed itself after any delete would still pass this test.

`openFromList` takes whatever `getNextStartedActivity` returns and feeds it to `Robolectric.buildActivity(HistoryTocActivity.class, intent)`. If the history list started a different screen for a book, the test would still build the contents screen from that intent and carry on, so the one thing the helper is named for, opening the book the way the app does, is not actually pinned. If nothing was started the failure would be a bare null pointer rather than a clear assertion. I want the helper to assert that an intent was started and that its component is `HistoryTocActivity`.

In `pagesListInPageOrderAndATapOpensThePage` the save order 2 then 1 is chosen deliberately so that page numbers and page ids disagree: Chapter 1 is row 0 with page_id 2. Only row 0 is tapped. A row binding that always handed the first page's extras to every row, or one that mixed up page_id and page_no only on later rows, would go unnoticed. Tapping row 1 as well, and expecting page_id "1" and page_no "2", closes that gap, and asserting the row count of 2 rules out extra rows. Since `getNextStartedActivity` consumes the intent it returns, the second tap can be read back the same way as the first.

`quickMenuDeleteOfTheLastPageRemovesTheContent` checks the content row and the directory and that the empty page is visible, but not that the page rows for the content are gone, and not that the list itself is empty. Its sibling `deletingEveryPageRemovesTheWholeContent` already checks `pageIds(host, contentsNo).length` is 0, so the quick-menu path deserves the same check: it is a different code path through a confirmation dialog, and a leftover VMRCFLPG_T row there would otherwise survive.

Two behaviours have no test at all. The quick-menu delete goes through a confirmation dialog, but nothing checks that backing out of that dialog leaves the book intact; a dialog that deleted on dismissal would pass every current test. And the quick-menu delete is only ever exercised on a one-page book, where the whole content goes; deleting one page of two through the quick menu, which should keep the content, the other page's file and its row, is never covered. I also want a delete-mode case with nothing checked, which must delete nothing and keep the screen open.

To count rows I add a small helper that returns `ListView.getCount()` for the contents list. That is the adapter's count, not the number of laid-out children, so it catches stale or duplicate rows that `getChildAt` might never reach. I considered building a full array of titles from the children, but child views only exist for laid-out rows and the existing helpers already index children directly; a count from the adapter plus spot checks of titles is the narrower, sturdier pair. The helper reuses the same `findViewById` and `HistoryFixture.id` call the other helpers use.

For the cancelled confirmation I call `cancel()` on the latest alert dialog instead of pressing a negative button. I do not know whether the confirmation has a negative button, and `getButton` would return null if it does not; `cancel()` works on any dialog and models the user backing out, which is the case I care about. After idling the looper the test expects page ids "1" and "2", both files present, two rows, and Chapter 1 at row 0.

For the one-of-two quick-menu delete I open the quick menu on row 0, which is Chapter 1 with page_id 1 when the book is saved as pages 1 then 2, pick item 0 as the existing test does, and confirm with `BUTTON_POSITIVE`, the same calls already used in the file. Afterwards page ids are just "2", `files[0]` is gone, `files[1]` exists, VMRCONTM_T still holds exactly this contents_no, the list has one row and it reads "Chapter 2". I assert the single contents_no rather than merely a non-zero count because the existing tests already treat the book as the only content, as `deletingEveryPageRemovesTheWholeContent` shows by expecting zero rows afterwards.

For the nothing-checked case the test enters delete mode, fires delete straight away, and expects page ids "1" and "2", both files present and `isFinishing()` false. Whatever message the screen shows in that case does not matter here; the stored book must be unchanged.

Working the delete-mode example through: pages 1, 2, 3 are saved, so page_ids are 1, 2, 3 and files 0, 1, 2 belong to them; row 1 (Chapter 2) is checked and deleted. Today the test asserts page ids {"1","3"}, `files[1]` absent, `files[0]` present, and row 1 reading "Chapter 3". With the sharper lines it also asserts `files[2]` present, VMRCONTM_T equal to {contentsNo}, the screen not finishing, a row count of 2 and row 0 reading "Chapter 1". A delete that also removed Chapter 3's file now fails on `files[2]`, and a screen that closed after a partial delete now fails on `isFinishing()`.

For the tap example with pages saved as 2 then 1: row 0 still must give page_id "2", page_no "1", and now row 1 must give page_id "1", page_no "2", both with the same contents_no and both targeting NoteActivity. The only new import is `assertNotNull`, from the JUnit class the file already uses. The comment in the delete-mode test that said only "Chapter 3 moves up into index 1" is reworded to cover the new row-count and row-0 checks. No existing assertion is dropped or loosened, and every other test keeps its steps and expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 		// Child 1 and position 1 skip the header; the book is the only content in the list.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// The tap must open this screen; building it from any other intent would test nothing.
+		assertNotNull(intent);
+		assertEquals(HistoryTocActivity.class.getName(), intent.getComponent().getClassName());
 		HistoryTocActivity toc = Robolectric.buildActivity(HistoryTocActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return toc;
@@ -74,6 +78,11 @@
 
 	private static String title(Activity toc, int i) {
 		return ((TextView) row(toc, i).findViewById(HistoryFixture.id(toc, "ve_act_bas_his_textTitle", "id"))).getText().toString();
+	}
+
+	/** The number of rows the table of contents lists, whether or not they are laid out. */
+	private static int rowCount(Activity toc) {
+		return ((ListView) toc.findViewById(HistoryFixture.id(toc, "ve_act_bas_his_list", "id"))).getCount();
 	}
 
 	private static void menu(Activity toc, String item) {
@@ -96,16 +105,27 @@
 		assertEquals("Contents", toc.getTitle().toString());
 		assertEquals("Chapter 1", title(toc, 0));
 		assertEquals("Chapter 2", title(toc, 1));
+		assertEquals(2, rowCount(toc));
 
 		ListView lv = (ListView) toc.findViewById(HistoryFixture.id(toc, "ve_act_bas_his_list", "id"));
 		// Position 0, because this list has no header.
 		lv.performItemClick(row(toc, 0), 0, 0);
 		Intent next = shadowOf(toc).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(contentsNo, next.getStringExtra("contents_no"));
 		// The tapped Chapter 1 row carries page_id 2 and page_no 1, as set up by the save order.
 		assertEquals("2", next.getStringExtra("page_id"));
 		assertEquals("1", next.getStringExtra("page_no"));
+
+		// Row 1 is Chapter 2, saved first, so it carries page_id 1 and page_no 2.
+		lv.performItemClick(row(toc, 1), 1, 1);
+		next = shadowOf(toc).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(contentsNo, next.getStringExtra("contents_no"));
+		assertEquals("1", next.getStringExtra("page_id"));
+		assertEquals("2", next.getStringExtra("page_no"));
 	}
 
 	@Test
@@ -125,7 +145,13 @@
 		assertArrayEquals(new String[] { "1", "3" }, pageIds(host, contentsNo));
 		assertFalse(new File(files[1]).exists());
 		assertTrue(new File(files[0]).exists());
-		// Chapter 3 moves up into index 1.
+		assertTrue(new File(files[2]).exists());
+		// The content itself stays, and so does the screen.
+		assertArrayEquals(new String[] { contentsNo }, HistoryFixture.column(host, "SELECT contents_no FROM VMRCONTM_T", null));
+		assertFalse(toc.isFinishing());
+		// The list drops the deleted row: Chapter 1 stays at index 0 and Chapter 3 moves up into index 1.
+		assertEquals(2, rowCount(toc));
+		assertEquals("Chapter 1", title(toc, 0));
 		assertEquals("Chapter 3", title(toc, 1));
 	}
 
@@ -164,9 +190,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, HistoryFixture.column(host, "SELECT contents_no FROM VMRCONTM_T", null).length);
+		assertEquals(0, pageIds(host, contentsNo).length);
 		assertFalse(dir.exists());
-		// After the last page goes, this screen shows its empty page.
+		// After the last page goes, this screen lists nothing and shows its empty page.
+		assertEquals(0, rowCount(toc));
 		assertEquals(View.VISIBLE, toc.findViewById(HistoryFixture.id(toc, "ve_act_bas_his_pageempty", "id")).getVisibility());
+	}
+
+	@Test
+	public void quickMenuDeleteOfOnePageKeepsTheOthers() {
+		Activity host = HistoryFixture.host();
+		String contentsNo = saveBook(host, 1, 2);
+		String[] files = HistoryFixture.pageFiles(host, contentsNo);
+
+		HistoryTocActivity toc = openFromList();
+		// Row 0 is Chapter 1, which has page_id 1.
+		row(toc, 0).findViewById(HistoryFixture.id(toc, "ve_act_bas_his_titleedit", "id")).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the chosen page and its file go; the content and the other page stay.
+		assertArrayEquals(new String[] { "2" }, pageIds(host, contentsNo));
+		assertFalse(new File(files[0]).exists());
+		assertTrue(new File(files[1]).exists());
+		assertArrayEquals(new String[] { contentsNo }, HistoryFixture.column(host, "SELECT contents_no FROM VMRCONTM_T", null));
+		assertEquals(1, rowCount(toc));
+		assertEquals("Chapter 2", title(toc, 0));
+	}
+
+	@Test
+	public void quickMenuDeleteKeepsThePageWhenTheConfirmationIsCancelled() {
+		Activity host = HistoryFixture.host();
+		String contentsNo = saveBook(host, 1, 2);
+		String[] files = HistoryFixture.pageFiles(host, contentsNo);
+
+		HistoryTocActivity toc = openFromList();
+		row(toc, 0).findViewById(HistoryFixture.id(toc, "ve_act_bas_his_titleedit", "id")).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the confirmation dialog must leave the book as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertArrayEquals(new String[] { "1", "2" }, pageIds(host, contentsNo));
+		assertTrue(new File(files[0]).exists());
+		assertTrue(new File(files[1]).exists());
+		assertEquals(2, rowCount(toc));
+		assertEquals("Chapter 1", title(toc, 0));
+	}
+
+	@Test
+	public void deleteModeWithNothingCheckedDeletesNothing() {
+		Activity host = HistoryFixture.host();
+		String contentsNo = saveBook(host, 1, 2);
+		String[] files = HistoryFixture.pageFiles(host, contentsNo);
+
+		HistoryTocActivity toc = openFromList();
+		menu(toc, "ve_act_bas_his_menu_godeletemode");
+		menu(toc, "ve_act_bas_his_menu_delete");
+
+		// With no row checked, every page, its file and the screen stay.
+		assertArrayEquals(new String[] { "1", "2" }, pageIds(host, contentsNo));
+		assertTrue(new File(files[0]).exists());
+		assertTrue(new File(files[1]).exists());
+		assertFalse(toc.isFinishing());
 	}
 
 	@Test
